The scanner tests only ever show the camera short ASCII codes built with zxing's default encoding, and each test hand-rolls the feed-then-wait step. Nothing shows that text outside Latin-1 reaches JS intact, that every error correction level a printed code might use is decoded, that a longer payload survives unclipped, or that decoding carries on after a frame without a code. The test frames should be able to carry a chosen character set and error correction level, and the suite should cover these cases, so a break in the decoding path shows up before scanned orders come through mangled.

The test builds its preview frames with frame(text), which asks QRCodeWriter to encode the text at 300 by 300 with no hints at all and burns the dark modules into the Y plane of a 640x480 NV21 buffer, centred at x 170 and y 90. Without hints zxing picks its own defaults: a low error correction level and the ISO-8859-1 character set for byte segments. So every code the view has ever been shown in these tests is a plain Latin-1 code at one correction level.

That is a real gap for what the view does. The events it sends are read back by contents() from the "content" key of getQrcodeContent events, and that string is what the app acts on. If the decoding path mangled multi-byte text, or only coped with one correction level, none of the three existing tests would notice, because "order:42", "order:43" and "again" are short ASCII strings that survive any charset confusion unchanged.

There is also a smaller awkwardness. The feed-and-wait pattern appears inline in codesShownToTheCameraReachJs: invoke the preview callback, then waitFor a particular count of contents. Any new test that shows several codes in sequence has to repeat it and compute the expected count by hand, which is easy to get wrong as soon as a loop is involved.

What I want is an option on the frame helper: an overload that takes zxing encode hints and passes them to QRCodeWriter.encode, while frame(text) keeps producing exactly the frames it produces today. The simplest way to guarantee that is to have frame(text) delegate with a null hint map, because QRCodeWriter's hint-less encode does the same thing internally, so the existing tests see byte-for-byte the same buffers. The "A 300x300 code placed at x 170 and y 90" comment stays true, since size and placement do not change.

I considered giving the helper separate charset and level parameters instead of a map. That would read slightly nicer at call sites, but the encoder itself takes a Map of EncodeHintType, and passing the map through keeps the helper honest about what it controls and leaves room for other hints without another overload. A small hints(charset, level) builder on an EnumMap gives call sites the readability back.

Next, a show(frame) helper that records how many contents there are, invokes the preview callback on the current camera, and waits until there is exactly one more. This matches the rule the first test's comment states, that each decoded frame emits one event and the next frame may only be fed after the view asks for another one. Because it reads camera() each time, it also follows the camera across surface recreation the way the existing tests do.

With those, the new cases. The first shows "Gr\u00fc\u00dfe aus \u6771\u4eac" encoded with the UTF-8 character set at level L and asserts the single content equals that same string. I write the text with Unicode escapes so the test does not depend on the source file's encoding. Under the present helper this case cannot even be expressed: encoding the CJK characters under the default ISO-8859-1 would replace them before the view ever saw the frame, so the test would be checking zxing's writer rather than the view. With the UTF-8 hint the writer probably adds an ECI marker, and zxing's decoder honours it, so the view should hand JS the original string.

The second case loops over ErrorCorrectionLevel.values(), showing "order:" plus the level name under UTF-8 and that level, and then asserts the contents are "order:L", "order:M", "order:Q", "order:H" in that order. values() returns the levels in declaration order, which is L, M, Q, H, so building the expected list from the same loop keeps the assertion exact without hard-coding the order twice. These short texts stay at low QR versions even at H, so at 300 pixels each module is several pixels wide and the synthetic frame decodes cleanly.

The third case is a longer payload: "order:" followed by the numbers 0 to 39 each with a semicolon, which comes to 6 plus 20 plus 90, 116 characters. That is byte mode because of the lowercase letters and semicolons, and at level L it needs a modest version, still well within what a 300-pixel code resolves. The point is that nothing between the decode thread and the JS event truncates or splits a content string; the assertion compares the whole string.

The fourth case follows on from aFrameWithoutACodeAsksForTheNextOne. That test only checks that an empty frame makes the view register a fresh preview callback and emit nothing; it does not check that the next frame is actually decoded. The new case shows frame(null), waits for the preview callback to change the same way, then shows frame("order:44") through show and asserts the contents are exactly that one string. That pins down that a failed decode leaves the pipeline in a usable state, not just that it asks for another frame.

Edge cases: show must capture the count before invoking the callback, because decoding happens on the view's decode thread and the event could in principle be posted before the wait starts; taking the count afterwards could make it wait for an event that already arrived. And in the empty-frame case I still wait for the fresh preview callback before showing the coded frame, since feeding a second frame before the view has asked for one is exactly what the first test's comment warns against.

The existing assertions are untouched: codesShownToTheCameraReachJs, the empty-frame test and the surface cycle test keep their checks and their frames. The class comment gains a sentence saying frames can carry encode hints, so it stays an accurate description of how the test drives the view.

The imports grow by EncodeHintType, ErrorCorrectionLevel, EnumMap and Map, all from zxing, which the file already uses, or from java.util. No production code changes, and nothing outside the test refers to these private helpers, so no caller is affected.

@@ -4,6 +4,8 @@
  * a holder with a real Surface, and surface() plays that holder's callbacks, which is how the view
  * opens and closes its camera. Decoded text reaches JS as getQrcodeContent events, read back with
  * contents(), while waitFor idles the main looper as decoding runs on the view's decode thread.
+ * Frames can carry zxing encode hints, so codes in other character sets and at every error
+ * correction level can be shown to the view as a printed label would show them.
  */
 package com.garvimex.modules.qrcodescanner;
 
@@ -24,12 +26,16 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.garvimex.business.AppTestCase;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +105,15 @@
 
     /** A 640x480 NV21 preview frame, white, with the QR code of the text (if any) in its Y plane. */
     private static byte[] frame(String text) throws Exception {
+        // No hints leaves zxing's defaults, exactly as its hint-less encode would.
+        return frame(text, null);
+    }
+
+    /**
+     * The same frame, with the code encoded under the given hints, such as a character set or an
+     * error correction level; null hints mean zxing's defaults.
+     */
+    private static byte[] frame(String text, Map<EncodeHintType, ?> hints) throws Exception {
         // 640*480 luma bytes plus half as many interleaved chroma bytes: 460800 bytes in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // 255 everywhere makes a white Y plane.
@@ -106,7 +121,7 @@
         if (text != null) {
             // A 300x300 code placed at x 170 and y 90 sits centred, since 170 = (640-300)/2 and 90
             // = (480-300)/2.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     // Dark modules become 0 in the Y plane, row-major with a stride of 640.
@@ -121,6 +136,25 @@
         List<String> contents = new ArrayList<>();
         for (Object event : events("getQrcodeContent")) contents.add(((ReadableMap) event).getString("content"));
         return contents;
+    }
+
+    /** Encode hints naming the character set of the text and the code's error correction level. */
+    private static Map<EncodeHintType, Object> hints(String charset, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return hints;
+    }
+
+    /**
+     * Shows the current camera a frame and waits until JS has been sent exactly one more code than
+     * before, so the view has asked for the next frame by the time this returns.
+     */
+    private void show(byte[] frame) throws Exception {
+        // Counted before the frame is fed, as the event may be posted before the wait starts.
+        int before = contents().size();
+        shadowOf(camera()).invokePreviewCallback(frame);
+        waitFor(() -> contents().size() == before + 1);
     }
 
     @Test
@@ -167,4 +201,41 @@
         shadowOf(camera()).invokePreviewCallback(frame("again"));
         waitFor(() -> contents().equals(Arrays.asList("again")));
     }
+
+    @Test
+    public void nonLatinTextReachesJsIntact() throws Exception {
+        // Escaped so the test does not depend on the source file's encoding.
+        String text = "Gr\u00fc\u00dfe aus \u6771\u4eac";
+        show(frame(text, hints("UTF-8", ErrorCorrectionLevel.L)));
+        assertEquals(Arrays.asList(text), contents());
+    }
+
+    @Test
+    public void codesAtEveryErrorCorrectionLevelReachJs() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            String text = "order:" + level;
+            show(frame(text, hints("UTF-8", level)));
+            expected.add(text);
+        }
+        assertEquals(expected, contents());
+    }
+
+    @Test
+    public void aLongPayloadReachesJsWhole() throws Exception {
+        StringBuilder payload = new StringBuilder("order:");
+        for (int i = 0; i < 40; i++) payload.append(i).append(';');
+        show(frame(payload.toString(), hints("UTF-8", ErrorCorrectionLevel.L)));
+        assertEquals(Arrays.asList(payload.toString()), contents());
+    }
+
+    @Test
+    public void aCodeAfterAFrameWithoutOneStillReachesJs() throws Exception {
+        Object request = ReflectionHelpers.getField(shadowOf(camera()), "previewCallback");
+        shadowOf(camera()).invokePreviewCallback(frame(null));
+        // The coded frame is fed only once the view has asked for it.
+        waitFor(() -> ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != request);
+        show(frame("order:44"));
+        assertEquals(Arrays.asList("order:44"), contents());
+    }
 }
